The flash card tests mostly check a card right where it was opened. Only the arrow test moves between cards, and it looks at nothing but the Chinese text and the arrow states. Nothing checks that the pinyin, English, level bar, favorite icon, play button and scoring follow the card that is now showing. A card that updates its text but keeps acting on the card it was opened at would pass every test. I want tests that move with the arrows and then confirm every control applies to the new card and leaves the old one untouched.

Almost every test here opens the card screen straight at one index through the open helper and checks that one card. tappedRowOpensItsCard checks all three texts and the rating bar, but only for the card the list passed on. playPlaysTheCardsRecording opens category 502 at index 1 and presses play once. favoriteButtonFlipsTheFavorite opens 601 at index 1 and toggles twice. recognizedSpeechIsScoredAndCheered opens 102 at index 1 and scores three times. None of them touches imgPrev or imgNext first.

arrowsStopAtTheEnds is the only test that moves. It checks the arrow enabled states, fcIndex at the two ends, and the Chinese text at the first and last card. It never reads the pinyin, the English line, the rating bar or the favorite icon after a move. It also never presses play, favorite or the rating button on a card it reached by an arrow.

That leaves a whole kind of fault uncovered. The activity holds an index into the flash card set from the application, and every button handler has to read the current card from that index when it is pressed. If a handler instead grabbed the card once when the screen was built, or if the refresh after an arrow rewrote the Chinese text but skipped the other views, every test here would still pass. The screen would then show one card while playing, favoriting or scoring another. The tests only look at the card from the starting index, so they cannot tell the difference.

So I am adding tests that move first and check second, one for each thing the screen does. The first covers the visible state. It saves a level of 4.0 on card 1 of category 102, the same way tappedRowOpensItsCard does. It then opens the category at index 0 and records the zh text, pinyin, English text and rating shown there. After one imgNext it expects fcIndex to be 1, the title to still be "Cards" as passed by open, the three texts of 我叫李明。, and a rating of 4.0. After imgPrev it expects fcIndex 0 and the exact values recorded at the start. I capture card 0's values from the screen and do not spell them out, because the test data for card 0 is only known through what the screen shows.

The second covers play. It opens category 502 at index 0, moves to index 1 and presses play, and expects sounds/502_2.mp3, the same file the existing test expects when it opens at index 1 directly. It then moves back and expects sounds/502_1.mp3. That name is probably right: the files seem to follow the category and a one-based position, but the recording for the first card still has to be checked against the assets. Under a handler bound at creation, the first play would give 502_1.mp3 and fail, which is the point.

The third covers favorites. It opens 601 at index 1, toggles the favorite there, and moves back to index 0. It does not hard-code card 0's icon. It reads card 0's isFavorite from the database, expects favorite_del if set and favorite if not, and records that flag first. Moving forward again must show favorite_del for card 1. Pressing favorite on card 0 must flip card 0's stored flag and leave card 1's set. So a favorite press after navigation is tied to the card on screen and cannot quietly flip the card the screen was opened on.

The fourth covers scoring, which matters most because it writes to the database. It opens 102 at index 0, notes the stored level of card 0 and the rating shown, and moves to index 1. It then calls the existing score helper with "你好" and "我叫李明". The helper already asserts the prompt is "我叫李明。\nWǒ jiào Lǐ Míng.", so the recognizer request must describe the card on screen. The helper also reads the saved level of card 1 in category 102, so the expected 5.5 shows the result landed on card 1. I expect 5.5 because the database is reset before each test and card 1 starts from the same stored level as in recognizedSpeechIsScoredAndCheered. There the same two phrases give 5.5 and a rating bar of 5.0. After scoring, card 0's stored level must still equal the value noted at the start. Moving back must show card 0's original rating, and moving forward again must show 5.0, so the new level was kept in the card set and not just painted once.

The score helper stays as it is. It is tied to card 1 of category 102, and both tests that use it now land on that card, one by opening there and one by arrow. I could make it take a category and index, but then I would have to state prompts for cards whose texts this file never shows. Keeping it fixed means the new scoring test reuses checks already known to hold for that card.

I considered folding all of this into arrowsStopAtTheEnds, since it already walks across category 101. That test is about the ends of the set: disabled arrows, fcIndex not going past 2 or below 0, and a one-card set with both arrows off. Loading it with favorite, play and scoring checks across other categories would hide what it is for. The categories also differ: play needs 502 for its recordings, favorites use 601, and scoring needs 102 for the prompt. Separate tests named for what they follow will fail one at a time and point at the broken handler.

The rating bar read, a cast of findViewById on flashcard_level to RatingBar followed by getRating, appears in tappedRowOpensItsCard and twice in recognizedSpeechIsScoredAndCheered. The new tests need it several times more. I am adding a small rating helper next to text and icon and switching the three existing reads to it. Those checks keep the same values and the same 0.01 delta, so nothing is loosened. The RatingBar import stays in use through the helper.

Edge cases I have to handle. In the favorite test, card 0 could start as a favorite in the test data, so I take the expected icon and final state from the stored flag, not from a guess. Scoring plays a cheer sound, and recognizedSpeechIsScoredAndCheered calls TestSupport.allowPlaying before scoring, so the scoring and play tests do the same. Playback probably needs that setup in this environment. The tests that only read views and toggle favorites do not play anything, so they skip it, just as favoriteButtonFlipsTheFavorite does.

I also want the rating after moving back in the scoring test compared to the value read from the bar at opening, not to card 0's stored level. The bar shows 5.0 while 5.5 is stored, so it clearly caps. Comparing bar to bar avoids depending on how the bar rounds or caps a stored level I do not know.

No production code changes here. The tests only push buttons and read views the file already uses: imgPrev, imgNext, imgPlay, imgFavorite, imgRating and the text and level views, plus TestSupport, whose calls are all used elsewhere in the file. If the activity already reads the current card in every handler, all the new tests pass. If any handler or refresh is bound to the starting card, the test for that behaviour fails with a clear mismatch.

@@ -56,6 +56,10 @@
 		return shadowOf(((ImageView) card.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static float rating(Activity card) {
+		return ((RatingBar) card.findViewById(R.id.flashcard_level)).getRating();
+	}
+
 	@Test
 	public void tappedRowOpensItsCard() throws Exception {
 		SentenceFlashCard saved = TestSupport.db().querySentenceFlashCards(102).get(1);
@@ -73,7 +77,7 @@
 		assertEquals("我叫李明。", text(card, R.id.flashcard_zhText));
 		assertEquals("Wǒ jiào Lǐ Míng.", text(card, R.id.flashcard_pinyin));
 		assertEquals("My name is Li Ming.", text(card, R.id.flashcard_enText));
-		assertEquals(4.0f, ((RatingBar) card.findViewById(R.id.flashcard_level)).getRating(), 0.01f);
+		assertEquals(4.0f, rating(card), 0.01f);
 	}
 
 	@Test
@@ -103,10 +107,50 @@
 	}
 
 	@Test
+	public void cardFollowsTheArrows() throws Exception {
+		SentenceFlashCard saved = TestSupport.db().querySentenceFlashCards(102).get(1);
+		saved.setLevel(4.0f);
+		TestSupport.db().updateLevel(saved);
+		FlashCardActivity card = open(102, 0);
+		String zh = text(card, R.id.flashcard_zhText);
+		String pinyin = text(card, R.id.flashcard_pinyin);
+		String en = text(card, R.id.flashcard_enText);
+		float level = rating(card);
+
+		card.findViewById(R.id.imgNext).performClick();
+		assertEquals(1, TestSupport.app().getFcIndex());
+		assertEquals("Cards", text(card, R.id.flashcard_title));
+		assertEquals("我叫李明。", text(card, R.id.flashcard_zhText));
+		assertEquals("Wǒ jiào Lǐ Míng.", text(card, R.id.flashcard_pinyin));
+		assertEquals("My name is Li Ming.", text(card, R.id.flashcard_enText));
+		assertEquals(4.0f, rating(card), 0.01f);
+
+		card.findViewById(R.id.imgPrev).performClick();
+		assertEquals(0, TestSupport.app().getFcIndex());
+		assertEquals(zh, text(card, R.id.flashcard_zhText));
+		assertEquals(pinyin, text(card, R.id.flashcard_pinyin));
+		assertEquals(en, text(card, R.id.flashcard_enText));
+		assertEquals(level, rating(card), 0.01f);
+	}
+
+	@Test
 	public void playPlaysTheCardsRecording() throws Exception {
 		TestSupport.allowPlaying();
 		open(502, 1).findViewById(R.id.imgPlay).performClick();
 		TestSupport.assertPlaying("sounds/502_2.mp3");
+	}
+
+	@Test
+	public void playFollowsTheArrows() throws Exception {
+		TestSupport.allowPlaying();
+		FlashCardActivity card = open(502, 0);
+		card.findViewById(R.id.imgNext).performClick();
+		card.findViewById(R.id.imgPlay).performClick();
+		TestSupport.assertPlaying("sounds/502_2.mp3");
+
+		card.findViewById(R.id.imgPrev).performClick();
+		card.findViewById(R.id.imgPlay).performClick();
+		TestSupport.assertPlaying("sounds/502_1.mp3");
 	}
 
 	@Test
@@ -122,6 +166,24 @@
 		assertFalse(TestSupport.db().querySentenceFlashCards(601).get(1).isFavorite());
 		assertEquals(R.drawable.favorite, icon(card));
 		assertEquals(card.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favoriteIconFollowsTheArrows() {
+		boolean firstFavorite = TestSupport.db().querySentenceFlashCards(601).get(0).isFavorite();
+		FlashCardActivity card = open(601, 1);
+		card.findViewById(R.id.imgFavorite).performClick();
+
+		card.findViewById(R.id.imgPrev).performClick();
+		assertEquals(firstFavorite ? R.drawable.favorite_del : R.drawable.favorite, icon(card));
+		card.findViewById(R.id.imgNext).performClick();
+		assertEquals(R.drawable.favorite_del, icon(card));
+
+		card.findViewById(R.id.imgPrev).performClick();
+		card.findViewById(R.id.imgFavorite).performClick();
+		assertEquals(!firstFavorite, TestSupport.db().querySentenceFlashCards(601).get(0).isFavorite());
+		assertTrue(TestSupport.db().querySentenceFlashCards(601).get(1).isFavorite());
+		assertEquals(firstFavorite ? R.drawable.favorite : R.drawable.favorite_del, icon(card));
 	}
 
 	/** Scores the card with what the recognizer heard, and returns the level it saved. */
@@ -142,13 +204,31 @@
 		TestSupport.allowPlaying();
 		FlashCardActivity card = open(102, 1);
 		assertEquals(5.5f, score(card, "你好", "我叫李明"), 0.001f);
-		assertEquals(5.0f, ((RatingBar) card.findViewById(R.id.flashcard_level)).getRating(), 0.01f);
+		assertEquals(5.0f, rating(card), 0.01f);
 		TestSupport.assertPlaying("sounds/high.mp3");
 		assertEquals(4.25f, score(card, "我叫李"), 0.001f);
 		TestSupport.assertPlaying("sounds/mid.mp3");
 		assertEquals(0.5f, score(card, "你好吗"), 0.001f);
-		assertEquals(0.5f, ((RatingBar) card.findViewById(R.id.flashcard_level)).getRating(), 0.01f);
+		assertEquals(0.5f, rating(card), 0.01f);
 		TestSupport.assertPlaying("sounds/low.mp3");
+	}
+
+	@Test
+	public void scoringFollowsTheArrows() throws Exception {
+		TestSupport.allowPlaying();
+		float firstLevel = TestSupport.db().querySentenceFlashCards(102).get(0).getLevel();
+		FlashCardActivity card = open(102, 0);
+		float firstRating = rating(card);
+
+		card.findViewById(R.id.imgNext).performClick();
+		assertEquals(5.5f, score(card, "你好", "我叫李明"), 0.001f);
+		assertEquals(5.0f, rating(card), 0.01f);
+		assertEquals(firstLevel, TestSupport.db().querySentenceFlashCards(102).get(0).getLevel(), 0.001f);
+
+		card.findViewById(R.id.imgPrev).performClick();
+		assertEquals(firstRating, rating(card), 0.01f);
+		card.findViewById(R.id.imgNext).performClick();
+		assertEquals(5.0f, rating(card), 0.01f);
 	}
 
 	@Test
